DevOpenHelper and newDevSession wipe and rebuild the tables when the stored schema version is older than the build's. When it is newer, for example after switching a device back to an earlier branch, opening the database simply fails, and the developer has to clear the app's data by hand. Let callers of either one ask for the same wipe and rebuild in that direction too. It must be a deliberate choice, because rows are lost: existing calls keep behaving exactly as they do now, including the failure. The comments should say what happens in each direction.

DevOpenHelper is the throwaway-data helper: its onUpgrade drops every table with IF EXISTS and then calls onCreate. That covers only one direction of version change. The class has no onDowngrade, so when the file on the device carries a higher version than SCHEMA_VERSION, the platform's own SQLiteOpenHelper.onDowngrade runs, and that throws an SQLiteException. The header comment says the helper rebuilds "on a version change", which promises more than the code does.

A concrete case is easy to build from the constant. SCHEMA_VERSION is 2. Suppose a developer works on a branch that raises it to 3, runs it, and then returns to this code on the same device. The stored version is 3 and the requested one is 2. Today newDevSession reaches getWritableDb, the platform sees 3 above 2, and the call throws before any DaoMaster is built. With a stored version of 1 the same call rebuilds the tables and returns a session.

Simply overriding onDowngrade to rebuild every time would be the shortest fix, but I don't want it as the default. Anyone already constructing DevOpenHelper gets a loud failure in this situation and keeps the rows. Turning that into a silent wipe would change the outcome of calls that exist now. So the behaviour becomes a boolean called recreateOnDowngrade, and the existing constructors and the two-argument newDevSession pass false.

With false, the new onDowngrade hands over to super.onDowngrade and returns, so a stored 3 against a requested 2 still ends in the platform's exception. With true, the same input logs that the schema goes from version 3 to 2 by dropping all tables, the tables are dropped and created again, and newDevSession returns an empty but usable session. The platform records the requested version once the callback completes, so the next open at version 2 is an ordinary one.

I put the option on DevOpenHelper and not on OpenHelper. The program has its own production helper, SDKDatabaseOpenHelper, which extends OpenHelper directly and defines its own onUpgrade. Putting a destructive downgrade on the shared base would offer it to a helper whose data belongs to real users. Keeping it in the development class leaves that helper out of it.

There is a type mismatch to bridge. The onUpgrade in this class takes greenDAO's Database, while the platform's onDowngrade takes a plain SQLiteDatabase, and greenDAO does not supply a Database variant of it. Wrapping the argument in StandardDatabase is enough, and that class is already imported here. Databases opened through greenDAO's encrypted methods probably go through a different helper and would not reach this callback. That is acceptable, because newDevSession opens the database with getWritableDb.

Both directions should do the same work, so the drop-then-create pair moves into a small private method on DevOpenHelper that onUpgrade and onDowngrade share. IF EXISTS matters in the downgrade direction as well: the newer schema may have removed or renamed a table this build still knows, and a plain DROP TABLE would abort the open. The reverse case is harmless but worth knowing. A table that only the newer build knows isn't dropped, because this build has no DAO for it. It stays as an unused table, and a later move back to the newer build drops it in its own rebuild, provided that build lists it there.

For constructors, one with all four arguments is enough: context, name, cursor factory and the flag. The two existing ones delegate to it, so the final field is assigned in a single place. The two-argument form then passes a null factory, which is what greenDAO uses when none is given, so nothing changes for its callers. An overload with just a name and the flag would save callers a null, but newDevSession already gives them that short form, and I would rather not grow the constructor set further.

The comments have to follow. The header should separate the lower and higher cases, and the SCHEMA_VERSION description should mention that a higher stored version makes opening fail unless the helper deals with it, since whoever changes the number needs to know both effects. The warning on DevOpenHelper should mention the downgrade, and the remark before getWritableDb should count onDowngrade among the callbacks that can run there.

A test should create a database file, set its version to 3, put a row in one table and open it through newDevSession three ways. The two-argument call and the explicit false should both throw SQLiteException and leave the row in place. The call with true should return a session whose tables exist and are empty, with the stored version now 2. A further case should start from version 1 and confirm that the upgrade rebuilds the tables whichever value is passed, and one starting from 2 should keep its row even with true.

@@ -1,8 +1,9 @@
 /*
  * Builds and versions the database schema for nine entity tables. The static createAllTables and
  * dropAllTables run each DAO's table statement in the same order. OpenHelper calls createAllTables
- * on first open, and DevOpenHelper, on a version change, drops every table and recreates it,
- * losing stored rows. A DaoMaster wraps an open database and registers each DAO class, and
+ * on first open. DevOpenHelper drops every table and recreates it, losing stored rows, when the
+ * stored version is lower, and also when it is higher if the caller asks for that. A DaoMaster
+ * wraps an open database and registers each DAO class, and
  * newSession hands those registrations to a DaoSession, which is the object callers query through.
  */
 package com.samsung.sdkcontentservices.model;
@@ -28,7 +29,8 @@
     /**
      * Passed to every helper as the database version. When a device holds a database with a lower
      * stored version, the helper's onUpgrade runs, so raising this from 2 to 3 wipes all tables
-     * for users of DevOpenHelper.
+     * for users of DevOpenHelper. A higher stored version, left by a newer build, makes opening
+     * fail unless the helper handles downgrades, as DevOpenHelper does on request.
      */
     public static final int SCHEMA_VERSION = 2;
 
@@ -67,9 +69,19 @@
      * @return a newly created {@link DaoSession} instance.
      */
     public static DaoSession newDevSession(Context context, String name) {
-        // getWritableDb opens or creates the file, which is when onCreate or onUpgrade runs, so
-        // the tables exist before the session is returned.
-        Database db = new DevOpenHelper(context,name).getWritableDb();
+        return newDevSession(context, name, false);
+    }
+
+    /**
+     * WARNING: Drops all tables on upgrade, and on downgrade too if asked!
+     * @param recreateOnDowngrade true to drop and recreate every table when the stored version is
+     *     higher than {@link #SCHEMA_VERSION}, false to let opening the database fail.
+     * @return a newly created {@link DaoSession} instance.
+     */
+    public static DaoSession newDevSession(Context context, String name, boolean recreateOnDowngrade) {
+        // getWritableDb opens or creates the file, which is when onCreate, onUpgrade or
+        // onDowngrade runs, so the tables exist before the session is returned.
+        Database db = new DevOpenHelper(context, name, null, recreateOnDowngrade).getWritableDb();
         DaoMaster daoMaster = new DaoMaster(db);
         return daoMaster.newSession();
     }
@@ -122,21 +134,48 @@
         }
     }
     
-    /** WARNING: Drops all tables on upgrade! */
+    /** WARNING: Drops all tables on upgrade, and on downgrade too if asked! */
     public static class DevOpenHelper extends OpenHelper {
+        private final boolean recreateOnDowngrade;
+
         public DevOpenHelper(Context context, String name) {
-            super(context, name);
+            this(context, name, null, false);
         }
 
         public DevOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
+            this(context, name, factory, false);
+        }
+
+        /**
+         * @param recreateOnDowngrade true to drop and recreate every table when the stored version
+         *     is higher than {@link #SCHEMA_VERSION}, false to let opening the database fail.
+         */
+        public DevOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory,
+                boolean recreateOnDowngrade) {
             super(context, name, factory);
+            this.recreateOnDowngrade = recreateOnDowngrade;
         }
 
         @Override
         public void onUpgrade(Database db, int oldVersion, int newVersion) {
             Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
-            // Drops with IF EXISTS so that a table missing from the old schema does not abort the
-            // upgrade, then recreates every table at the new version.
+            recreateAllTables(db);
+        }
+
+        /** Android's default refuses a database with a higher stored version by throwing. */
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            if (!recreateOnDowngrade) {
+                super.onDowngrade(db, oldVersion, newVersion);
+                return;
+            }
+            Log.i("greenDAO", "Downgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
+            recreateAllTables(new StandardDatabase(db));
+        }
+
+        private void recreateAllTables(Database db) {
+            // Drops with IF EXISTS so that a table missing from the stored schema does not abort
+            // the version change, then recreates every table at the new version.
             dropAllTables(db, true);
             onCreate(db);
         }
